The card slot tests collect what the read listener reports in one-element arrays (ret[0], got[0]). This is a workaround for the lambda capture rule, and it makes every assertion harder to read. The intent should be clear from the holders themselves.

The M1 test also reads the card number straight from the captured info without checking the result code, as the other read tests do. If the read never reports, that test fails with a bare NullPointerException instead of a failed assertion on the code.

Each test should still start from a fresh sentinel, and no existing check should be weakened.

The test class keeps two instance fields, a CardInfoEntity[] of length one and an int[] seeded with Integer.MIN_VALUE. The shared OnCardInfoListener lambda writes into them. The arrays exist only because a lambda cannot assign to a captured variable. The comment above them says exactly that. So every assertion that inspects a read result indexes with [0], and every reader has to remember that the index means nothing.

The plain replacement in standard Java is a mutable holder made for this: AtomicInteger for the code and AtomicReference<CardInfoEntity> for the info. Both are in java.util.concurrent.atomic, so no new dependency comes in, only two imports. The listener becomes ret.set(code) and got.set(info), and the reads become ret.get() and got.get(). The listener runs on the main looper and the tests read after StandInLogin.idle(), so thread safety is not why I pick these types. I pick them because their names say "a slot that something else fills in". I considered a small private result class with two fields. That adds a type for no gain. The atomics already give set/get and an initial value.

The sentinel has to survive. The int[] starts at Integer.MIN_VALUE, and new AtomicInteger(Integer.MIN_VALUE) keeps the same starting state. new AtomicReference<>() starts at null, as the array element did. JUnit still builds a fresh instance per test, so the per-test reset the comment describes stays true. I rewrite the comment so it no longer talks about one-element arrays, but it keeps the MIN_VALUE and null promise.

In the swipe and IC tests the assertions call got[0] several times in a row. Rather than turn each into got.get(), I take the info once into a local CardInfoEntity info after checking the code. The following assertEquals calls then read as plain getter checks on one object. The lambda's own parameter is also called info, but it lives inside the field initializer, so the test-local name does not clash.

assertEquals(0, ret.get()) binds to the long overload exactly as assertEquals(0, ret[0]) did, since get() returns an int. Take a successful swipe: the listener is handed code 0. Under the present lines ret[0] is 0 and the check passes. Under the new lines ret.get() is 0 and the check passes. Now say the read never calls back. ret[0] stays at -2147483648, and the check fails reporting expected 0 but was -2147483648. The AtomicInteger gives the very same failure. No existing check is loosened. Each assertion compares the same value against the same expectation.

The M1 test is where the change also sharpens a case. It goes straight from idle() to got[0].getCardNo() without asserting the result code. If the RF read does not report, the test dies with a NullPointerException inside the test body, which hides the cause. I add assertEquals(0, ret.get()) before reading the card number. A silent or failing read then shows up as the code mismatch, such as expected 0 but was -2147483648. That matches how the swipe and IC tests already open their checks. The serial number assertion and everything after it stay as they are.

The exception test at the end does not touch the holders. It only passes listener to readCard, so it needs nothing. The casts around auth.getRet() and read.getRet() are a separate matter about the action API's return type, so I leave them and their comment alone.

After this, a reader should find no [0] indexing left in the class except wrong[0] in the M1 test. The three read tests should each assert the code first and then inspect the captured info. The listener field itself should read as "store the code, store the info", with nothing needed to explain an array trick.

@@ -32,19 +32,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardSlotManagerTest {
 
     /**
-     * One-element arrays let the lambda write results. JUnit builds a new instance for each test,
-     * so each test starts from MIN_VALUE and null.
+     * The listener stores the last result code and card info in these holders. JUnit builds a new
+     * instance for each test, so each test starts from MIN_VALUE and null.
      */
-    private final CardInfoEntity[] got = new CardInfoEntity[1];
-    private final int[] ret = {Integer.MIN_VALUE};
+    private final AtomicReference<CardInfoEntity> got = new AtomicReference<>();
+    private final AtomicInteger ret = new AtomicInteger(Integer.MIN_VALUE);
     private final OnCardInfoListener listener = (code, info) -> {
-        ret[0] = code;
-        got[0] = info;
+        ret.set(code);
+        got.set(info);
     };
 
     /**
@@ -64,12 +66,13 @@
         // The listener runs on the main looper, so results are read only after idling it.
         StandInLogin.idle();
 
-        assertEquals(0, ret[0]);
-        assertEquals(CardTypeEnum.MAG_CARD, got[0].getActuralEnterType());
-        assertEquals(CardSlotTypeEnum.SWIPE, got[0].getmSlotType());
-        assertEquals("6222020200112233445=2512101", got[0].getTk2());
-        assertEquals(LrcEnum.PASS, got[0].getTk2ValidResult());
-        assertEquals(LrcEnum.NOT_VERIFY, got[0].getTk1ValidResult());
+        assertEquals(0, ret.get());
+        CardInfoEntity info = got.get();
+        assertEquals(CardTypeEnum.MAG_CARD, info.getActuralEnterType());
+        assertEquals(CardSlotTypeEnum.SWIPE, info.getmSlotType());
+        assertEquals("6222020200112233445=2512101", info.getTk2());
+        assertEquals(LrcEnum.PASS, info.getTk2ValidResult());
+        assertEquals(LrcEnum.NOT_VERIFY, info.getTk1ValidResult());
     }
 
     @Test
@@ -86,9 +89,10 @@
 
         slots.readCard(setOf(CardSlotTypeEnum.ICC1), setOf(CardTypeEnum.CPUCARD), 30, listener, null);
         StandInLogin.idle();
-        assertEquals(0, ret[0]);
-        assertEquals(CardTypeEnum.CPUCARD, got[0].getActuralEnterType());
-        assertEquals(CardSlotTypeEnum.ICC1, got[0].getmSlotType());
+        assertEquals(0, ret.get());
+        CardInfoEntity info = got.get();
+        assertEquals(CardTypeEnum.CPUCARD, info.getActuralEnterType());
+        assertEquals(CardSlotTypeEnum.ICC1, info.getmSlotType());
 
         Apdu select = new Apdu();
         select.setIns((byte) 0xA4);
@@ -121,7 +125,8 @@
         device.readers[7].insert(new StandInCard("M1CARD", "A1B2C3D4".getBytes(), null));
         new CardSlotManager().readCard(setOf(CardSlotTypeEnum.RF), setOf(CardTypeEnum.M1CARD), 30, listener, null);
         StandInLogin.idle();
-        String serialNo = got[0].getCardNo();
+        assertEquals(0, ret.get());
+        String serialNo = got.get().getCardNo();
         // The card number comes from the serial bytes given at construction and reads back as the
         // same text.
         assertEquals("A1B2C3D4", serialNo);
